On the receipt-selection screen, confirming hands over only those selected receipts whose page happens to be loaded at that moment. If the list has been reloaded and a chosen receipt is no longer among the loaded items, its id still counts as selected, but the receipt silently goes missing from the redemption. Confirm should hand over every receipt that was selected while it was loaded and is still selected, even if its page has gone since. Deselected receipts must stay out, and the grouping and ordering by receipt date must not change.

The confirm handler takes the ids in `logic.selectedIds`, filters `logic.paging.itemsFlow.value` by them, groups the result by `receiptDate` and writes it to `logic.dataStore.redeemReceiptList`. The selection is therefore a set of ids, while the receipts behind those ids come only from whatever the paging holds at the instant of confirming. Nothing ties the two together, so an id can be selected without any loaded item that matches it.

That mismatch matters because the list is not fixed. There is a fetch job next to the logic property, and a fetch probably starts the paging again from its first page, although I still have to check that in the logic class. If the selection survives such a reload, a receipt chosen from a later page stays in `selectedIds` but drops out of `itemsFlow`. The filter then skips it without any signal, and the handler navigates back as if everything had been handed over.

Take receipts a and b on the first page and c on the second, with a and c selected. Receipt a is dated 2024-05-02 and c is dated 2024-05-01. After a reload that leaves only a and b loaded, the present filter yields a alone, so the stored list has one group, for 2024-05-02. With the new code, a comes from the loaded items and c from the kept ones. The stored list then has two groups, 2024-05-01 with c followed by 2024-05-02 with a.

The cause is that the item is looked up too late, so I want to hold on to it while it is still available. I add `keptItems`, a `MutableStateFlow` with the items behind the current selection. `resolveSelectedItems` combines the selected loaded items with those kept items that are still selected but not loaded. Both the upkeep of `keptItems` and the confirm handler go through this one function, so they cannot disagree about what counts as selected.

An obvious alternative is to drop ids from `selectedIds` once their receipts are no longer loaded. That would make the two sides consistent, but it would throw away a choice the user made merely because a page is not loaded. Loading further pages at confirm time until every id is found is no better, because it makes a simple action depend on an unknown number of requests and on their success. Keeping the items costs little memory, since each write leaves `keptItems` with no more than the receipts in the selection it is given.

Besides the initial value taken at construction, there are two moments at which the items get captured. The click handler calls `keepSelectedItems` right after it assigns the new selection and before `logic.refreshState()`, so a clicked receipt is held before anything else reacts to the click. In addition, `keepSelectionJob` combines `itemsFlow` with `selectedIds` and updates the kept items whenever either of them changes. This second path covers ids that get into the selection without a click, and ids that are selected before their page arrives.

The job uses the combined flow only as a trigger and passes on the selection, while `resolveSelectedItems` reads the current `itemsFlow.value` itself. Both the click handler and this job are launched in `viewModelScope`, as is the confirm handler. Writes to `keptItems` therefore probably all happen on one thread, and I need no locking beyond what the state flow gives. The declaration order matters here: `keptItems` has to stand after `logic` and before the job, because a launch in that scope may start running during construction.

Deselection has to work as well. If c is deselected, it is no longer in the set passed to `resolveSelectedItems`, so neither the loaded part nor the kept part returns it, and the next write to `keptItems` drops it. Confirm also passes its own snapshot of `selectedIds` to the same function. Even a kept item that the job has not yet cleaned up therefore cannot reach the data store after its id has been removed.

When a receipt is both loaded and kept, the loaded copy wins, because it may carry fresher data. I exclude the kept copy by comparing ids rather than running `distinctBy` over everything. If every selected receipt is loaded, the combined list is then exactly what the present filter returns, in the same order. Receipts that are only kept are appended after the loaded ones, so within one date they come last, while the dates themselves are still sorted by `sortedBy { it.first }`.

The null result needs care. Today a null `itemsFlow.value` puts null into `redeemReceiptList`, even if ids are selected. With a selected and kept and `itemsFlow` reset to null, the present code stores null, whereas the new code stores one group containing a. If nothing is loaded and nothing is kept for the selection, `buildRedeemReceiptList` still returns null. If a page is loaded but none of its receipts is selected and nothing is kept, the result is still an empty list.

Some limits remain. An id whose item has never been loaded while it was selected still cannot be handed over, because there is no receipt to take. The kept items live only as long as the view model, which fits a choice made on this screen. Construction now also reads `logic.paging`, so I have to check that the logic class has its paging ready by then. Both registrations in the dependency setup and the existing test create `CampaignSelectReceiptViewModelImpl()` without arguments, and that stays valid.

A test should select a and c, replace the loaded items with a and b only, confirm, and expect both dates in ascending order. A second test should deselect c before the items are replaced and expect only a. A third should set the loaded items to null after a selection and expect the kept receipt, with a counterpart that selects nothing and expects null. One more case should change the loaded copy of a and check that the new copy is the one handed over.

@@ -5,7 +5,8 @@
  * viewModelScope. Fetch, load-more, confirm and back are throttled to one event per 1000 ms, and
  * fetch and load-more run on ioDispatcher. A click toggles an id in logic.selectedIds and then
  * calls logic.refreshState, while confirm copies the chosen receipts and requirements into
- * logic.dataStore before navigating back.
+ * logic.dataStore before navigating back. The items behind the selected ids are kept here too, so
+ * that confirm can hand over a selected receipt whose page is no longer loaded.
  */
 package com.dalnenia.shkmalls.share.viewmodel.campaign
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -52,6 +54,23 @@
 
     private val logic: CampaignSelectReceiptLogic by inject()
 
+    /**
+     * The page items behind the current selection, kept so that a selected receipt is still known
+     * after a reload has removed its page. Must be declared after logic and before
+     * keepSelectionJob, which may start running during construction.
+     */
+    private val keptItems =
+        MutableStateFlow(selectedLoadedItems(logic.selectedIds.value).orEmpty())
+
+    /**
+     * Covers ids that are selected without a click and ids whose page arrives after they were
+     * selected.
+     */
+    private val keepSelectionJob =
+        combine(logic.paging.itemsFlow, logic.selectedIds) { _, selected -> selected }
+            .onEach { selected -> keepSelectedItems(selected) }
+            .launchIn(viewModelScope)
+
     private val fetchJob = inputEvents.filterIsInstance<CampaignSelectReceiptInput.Fetch>()
         .throttleFirst(1000)
         .loadingPageScope("fetch", { this@CampaignSelectReceiptViewModelImpl.emit(it) }, { logic.fetchReceiptList() })
@@ -78,6 +97,8 @@
                     max == null || current.size < max -> current + id
                     else -> current
                 }
+                // Holds on to the clicked receipt's item while its page is still loaded.
+                keepSelectedItems(logic.selectedIds.value)
                 // Runs after the assignment so the logic works from the new selection.
                 logic.refreshState()
             }
@@ -88,14 +109,8 @@
             .throttleFirst(1000)
             .onEach {
                 val selected = logic.selectedIds.value
-                // Keeps loaded page items whose id was selected, groups them by receiptDate and
-                // orders the groups by that key. If itemsFlow holds null, the result is null.
-                logic.dataStore.redeemReceiptList.value = logic.paging.itemsFlow.value
-                    ?.filter { it.id in selected }?.toCampaigns()
-                    ?.groupBy { it.receiptDate }
-                    ?.toList()
-                    ?.sortedBy { it.first }
-                    ?.map { CampaignReceiptDateItem(it.first, it.second) }
+                // Includes selected receipts whose page is no longer loaded.
+                logic.dataStore.redeemReceiptList.value = buildRedeemReceiptList(selected)
                 logic.dataStore.redeemRequirementList.value = logic.receipts.value
                 // Runs only after both dataStore writes are done.
                 navigate(CampaignSelectReceiptNavigation.Back)
@@ -113,4 +128,40 @@
      * here.
      */
     override val selectedReceiptId: String? = logic.dataStore.selectedReceipt?.transactionId
+
+    /**
+     * Brings keptItems in line with the given selection. Items of deselected ids are dropped.
+     */
+    private fun keepSelectedItems(selected: Set<String>) {
+        keptItems.value = resolveSelectedItems(selected)
+    }
+
+    /**
+     * Returns null when no page is loaded.
+     */
+    private fun selectedLoadedItems(selected: Set<String>) =
+        logic.paging.itemsFlow.value?.filter { it.id in selected }
+
+    /**
+     * Returns the selected loaded items in their loaded order, followed by the kept items that are
+     * still selected but not loaded. A loaded item takes precedence over its kept copy.
+     */
+    private fun resolveSelectedItems(selected: Set<String>) =
+        selectedLoadedItems(selected).orEmpty().let { loaded ->
+            val loadedIds = loaded.map { it.id }.toSet()
+            loaded + keptItems.value.filter { it.id in selected && it.id !in loadedIds }
+        }
+
+    /**
+     * Groups the selected receipts by receiptDate and orders the groups by that key. The result is
+     * null only when no page is loaded and nothing is kept for the selection.
+     */
+    private fun buildRedeemReceiptList(selected: Set<String>): List<CampaignReceiptDateItem>? =
+        resolveSelectedItems(selected)
+            .takeIf { it.isNotEmpty() || logic.paging.itemsFlow.value != null }
+            ?.toCampaigns()
+            ?.groupBy { it.receiptDate }
+            ?.toList()
+            ?.sortedBy { it.first }
+            ?.map { CampaignReceiptDateItem(it.first, it.second) }
 }
